The offer to create a desktop shortcut comes up five seconds after the icon has loaded, even if the user has meanwhile moved to another screen or another app. The dialog then opens on a screen nobody is looking at, and the analytics count it as shown at that moment. Please make the offer wait while the H5 box screen is paused and come up as soon as the user returns to it. If several offers fall due during one absence, only the latest should appear. Going back must still cancel an offer, and the five-second delay stays.

Today `alertCreateIconDialog` fetches the icon and, once `onSuccess` runs, posts a block to a new `Handler` with a delay of 5000 ms. When that block fires, it asks one question only, namely whether `stopDialog` is still false. If it is, the block calls `analyDialogShow` and then shows a `CreateIconDialog` built on `mContext`. Nothing in that path knows whether the activity is resumed.

That is a gap, because `stopDialog` is set by the back paths and by nothing that happens when the user simply goes elsewhere. Five seconds is long enough to open another screen or press Home. The user has not declined the offer in that case, yet the dialog opens over a paused activity. The show event is sent at the same moment, so the popup count includes dialogs that were not in front of anyone when they were counted.

Suppose the icon loads at second 0, the user opens another screen at second 2 and returns at second 9. Under the present lines the block fires at second 5, finds `stopDialog` false, records the show event and opens the dialog while the activity is paused. Under the new lines the same block finds `isInFront` false at second 5, so it only stores the bean in `heldIconBean`. At second 9 `onResume` takes the bean out, and both the event and the dialog happen then.

The second case worth checking is the cancelled one. If the icon loads at second 0 and the user presses back at second 2, `stopDialog` is true when the delay ends at second 5. The present code does nothing then, and the new code also returns before it looks at `isInFront`, so nothing is held and nothing can surface later. I keep that check first for exactly this reason.

The simplest alternative would be to set `stopDialog` in `onPause`. That would avoid the badly timed dialog, but it would also throw the offer away whenever the user glances at another app. The bean is consumed once per page load, so the offer would probably not return until the page reports a new one. Another option is to cancel the posted block in `onPause` and restart the countdown on return. That needs a shared `Handler`, a stored `Runnable` and some bookkeeping of the time left, all to make a user who is already back wait again. Holding the bean costs one field and one flag.

I move the decision and the dialog into a private function, `offerCreateIcon`, which both the delayed block and `onResume` call. That way the `stopDialog` check, the foreground check, the title and the analytics call exist in one place, and a held offer passes through the same conditions as one that is due on time. The title is built from `cIconBean.name` inside that function, so the bean is the only thing that has to be kept. The confirm branch keeps its behaviour: it records the creation, stores `cIconBean.id` through `SharedPre` and dismisses the dialog.

In `onResume` the order matters. `isInFront` has to become true before `offerCreateIcon` is called, otherwise the offer would go straight back into `heldIconBean`. I also clear the field before the call, so one held offer leads to at most one dialog, even if the user leaves and returns again. On the first `onResume` after launch the field is null and nothing extra happens.

There is only one slot, so a second offer that falls due during the same absence replaces the first. At present each of them would open its own dialog, one on top of the other. Keeping the latest seems right to me, because it belongs to the page that reported most recently, and a returning user should meet one question rather than a stack. Two offers that fall due while the screen is in front still each get their dialog, as they do now.

Two lifecycle details follow from using `onPause` as the boundary. In split-screen mode an activity can be visible and still paused on some Android versions, and there the offer waits until the user turns to this screen, which I find acceptable. If the activity is finished or recreated while an offer is held, the offer disappears with the instance, since `heldIconBean` is an ordinary field and is not saved. A delay that ends after the activity is gone therefore no longer tries to open a dialog on it.

A test should drive the lifecycle and the main looper. It should pin that an offer due while paused shows no dialog and sends no show event, and that the next resume produces exactly one of each. It should also check that a further pause and resume produces nothing more, that two offers due in one absence yield only the second, that setting `stopDialog` before the delay ends suppresses the offer for good, and that an offer due in the foreground appears after 5000 ms as before.

@@ -2,7 +2,8 @@
  * Hosts a web page in an X5 web view with a refresh button, a back button and a setting button,
  * and may offer to create a desktop shortcut. When a page finishes loading, a pending CIconBean
  * left in KWebvJSInterface's static field is taken and cleared. Its icon is then fetched, and
- * after five seconds a confirmation dialog appears unless a back action has set stopDialog. The
+ * after five seconds a confirmation dialog appears unless a back action has set stopDialog. If
+ * the screen is paused at that moment, the dialog waits for the next onResume. The
  * web view sits in a companion static that is shared with KWebvWebInterface. For that reason
  * onDestroy tears it down only while it is still this screen's own view. Analytics events record
  * page lifecycle, dialog show and confirm, and install results.
@@ -52,10 +53,19 @@
      */
     private var jumpType = JUMP_INNER_APP
     /**
-     * Set to true by either back path. Checked when the delayed dialog fires. Each new
-     * alertCreateIconDialog call resets it.
+     * Set to true by either back path. Checked when the delayed dialog fires and again when a held
+     * offer comes up in onResume. Each new alertCreateIconDialog call resets it.
      */
     var stopDialog = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * The latest shortcut offer that fell due while the screen was paused. onResume takes it.
+     */
+    private var heldIconBean: CIconBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,29 +133,40 @@
 
     fun alertCreateIconDialog(cIconBean: CIconBean) {
         stopDialog = false
-        // The title is HTML, with the bean's name wrapped in a coloured font tag.
-        val title = "建议在桌面创建快捷方式，方便以后浏览<font color='#fe653c'>" + cIconBean.name + "</font>"
-        // Load the icon first; the dialog shows 5 s later unless the user has left the page
+        // Load the icon first; the offer falls due 5 s later unless the user has left the page
         OkGo.get<Bitmap>(cIconBean.icon).cacheMode(CacheMode.DEFAULT).execute(object : BitmapCallback() {
             override fun onSuccess(t: Response<Bitmap>?) {
                 // Counted from the icon's successful load, not from page finish. A back action
                 // within the 5000 ms cancels the dialog through stopDialog.
-                Handler().postDelayed({
-                    if (!stopDialog) {
-                        analyDialogShow(cIconBean.url)
-                        CreateIconDialog(mContext, R.style.dialog, title, CreateIconDialog.OnCloseListener { dialog, confirm ->
-                            if (confirm) {
-                                analyDialogCreate(cIconBean.url)
-                                // Stores the bean's id, not its url, before dismissing. The dialog
-                                // is dismissed here only on confirm.
-                                SharedPre.setCreateIconUrl(mContext!!, cIconBean.id)
-                                dialog.dismiss()
-                            }
-                        }).show()
-                    }
-                }, 5000)
+                Handler().postDelayed({ offerCreateIcon(cIconBean) }, 5000)
             }
         })
+    }
+
+    /**
+     * Shows the shortcut dialog, or holds the offer for onResume while the screen is paused. A
+     * newer held offer replaces an older one.
+     */
+    private fun offerCreateIcon(cIconBean: CIconBean) {
+        if (stopDialog) {
+            return
+        }
+        if (!isInFront) {
+            heldIconBean = cIconBean
+            return
+        }
+        // The title is HTML, with the bean's name wrapped in a coloured font tag.
+        val title = "建议在桌面创建快捷方式，方便以后浏览<font color='#fe653c'>" + cIconBean.name + "</font>"
+        analyDialogShow(cIconBean.url)
+        CreateIconDialog(mContext, R.style.dialog, title, CreateIconDialog.OnCloseListener { dialog, confirm ->
+            if (confirm) {
+                analyDialogCreate(cIconBean.url)
+                // Stores the bean's id, not its url, before dismissing. The dialog is dismissed
+                // here only on confirm.
+                SharedPre.setCreateIconUrl(mContext!!, cIconBean.id)
+                dialog.dismiss()
+            }
+        }).show()
     }
 
     fun analyDialogShow(url: String) {
@@ -192,11 +213,19 @@
     override fun onResume() {
         super.onResume()
         UmAnalytics.onPageResume(this, "NewH5BoxActivity")
+        // Set before the held offer is passed on, or it would only be held again.
+        isInFront = true
+        val held = heldIconBean
+        heldIconBean = null
+        if (held != null) {
+            offerCreateIcon(held)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         UmAnalytics.onPagePause(this, "NewH5BoxActivity")
+        isInFront = false
     }
 
     override fun onDestroy() {
